The dealer picker presenter copies the same keyboard-hiding lines into four entry points: both list item clicks, the search button and the back button. It also copies the code that builds the result intent for the two item clicks, with the result code 10020 and the "choicedDealer" key written as bare literals twice. The copies invite drift. A change to how the keyboard is hidden, or to the result contract, has to be made in several places and can easily be missed in one. I want each of these behaviours defined once, and every visible behaviour left exactly as it is today.

The presenter has four public entry points that can take the user away from the search field: onAllLvItemClickListener, onSearchLvItemClickListener, completeClick and backClick. Each one first checks checkViewAvailable. Each one then repeats the same two statements to hide the soft keyboard: it looks up an InputMethodManager from the edit text's context and calls hideSoftInputFromWindow with the edit text's window token and flag 0. The comment above those statements is not even consistent. Three copies say 隐藏输入法键盘 and completeClick says 隐藏键盘输入法. That small mismatch shows how copies drift.

The two item-click handlers share a second duplicated block. Each fetches a DealerInfoBean from its backing list, creates an empty Intent, puts the dealer under "choicedDealer" and calls sView.finishWithResult(10020, intent). The only difference between the two copies is which list the position indexes: allDealer in one, searchDealer in the other. The comment in onAllLvItemClickListener says that both paths return the same result code and extra key so the caller handles them alike. Nothing in the code enforces that. It holds only while someone keeps two literal pairs identical by hand.

The keyboard lookup also reads INPUT_METHOD_SERVICE through the instance field, as context.INPUT_METHOD_SERVICE. That compiles because it is a static constant, but it reads as though it depended on the particular context. Context is already imported, so the static form Context.INPUT_METHOD_SERVICE costs nothing and gives the same string. I will write it that way once, inside the extracted helper.

My plan is two private helpers. hideSoftKeyboard holds the InputMethodManager lookup and the hide call. finishWithDealer takes a DealerInfoBean, builds the intent and calls finishWithResult. The result code and the extra key become private static final constants with the same values, 10020 and "choicedDealer". The literal values do not change, so whatever reads the result on the calling side still gets the same code and the same key. That caller probably checks resultCode 10020 and reads the extra by that string. I keep the constants private because nothing outside the class references them today, and widening visibility is not part of a refactor.

I considered pushing checkViewAvailable into the helpers so that each entry point would shrink to one call. I rejected it. Each public method has to return early when the view is missing. If the check lived only in hideSoftKeyboard, backClick would still go on to call sView.finishPage on a null view. So the guard stays at the top of each public method, and the helpers assume it has already passed. Their doc comments say so.

I also considered merging the two item-click handlers into one method that takes the list as a parameter. That would cover the keyboard, the index and the finish all together. I prefer to keep each handler indexing its own field inline. The field comments say that allDealer must stay the list allAdapter shows and that searchDealer is what searchAdapter shows. Keeping allDealer.get(position) and searchDealer.get(position) visible in the handlers, with their explanatory comments, keeps that coupling where a reader expects to find it. finishWithDealer then only deals with the result contract, which is the part that truly has to be identical.

Order of side effects is what matters most here, and it must not change. Today each item handler hides the keyboard, then calls get(position), then finishes. After the change it hides the keyboard through the helper, evaluates the get(position) argument, then finishes inside the helper. Take a position past the end of the list, for example 5 when allDealer holds three dealers. The keyboard is already hidden when get throws IndexOutOfBoundsException, and no result is set, both before and after. I am not adding a bounds check. That would change behaviour, and it is not what this work is about.

A normal case: allDealer holds three dealers and the user taps position 2. Under the present lines the keyboard is hidden, allDealer.get(2) is read, and the screen finishes with code 10020 and that dealer under "choicedDealer". Under the new lines hideSoftKeyboard runs, finishWithDealer receives allDealer.get(2), and finishWithResult is called with RESULT_CODE_DEALER_CHOICED, which is 10020, and an intent whose EXTRA_CHOICED_DEALER key is "choicedDealer". The observable result is the same.

A search case: the user types text that yields one match and taps that row at position 0. Today searchDealer.get(0) goes out with code 10020. After the change the same dealer goes out the same way through finishWithDealer. The search field is untouched, so the list swapped in by the last searchDealer() call is still the one being indexed.

completeClick keeps its shape. After the guard it hides the keyboard through the helper and then calls searchDealer(). The comment saying that an empty field yields the "cannot be empty" toast stays correct, because searchDealer itself is untouched. backClick hides the keyboard through the helper and then calls finishPage. Its comment about closing without a result stays true.

The comment in onAllLvItemClickListener about both paths sharing a result code becomes stale in its current place, since that statement is now guaranteed by finishWithDealer. I move its substance into the helper's doc comment and drop it from the handler. The comment about the position indexing allDealer stays next to the get call. In completeClick I drop the odd 隐藏键盘输入法 comment along with the lines it described. The helper keeps the 隐藏输入法键盘 wording. The class header still describes the behaviour accurately: a tap hides the keyboard and finishes with code 10020 under "choicedDealer". It needs no change.

The imports stay as they are. InputMethodManager is still used, now only in the helper. Intent is still used by the helper and by the constructor signature, and DealerInfoBean is the helper's parameter type. The intent.putExtra call receives the same static type as before, so overload resolution picks the same putExtra. The constructor, which SaleConfigCreateTools calls with a view, a context and an intent, is unchanged.

For tests, I would pin down that both item clicks call finishWithResult with exactly 10020 and an intent whose "choicedDealer" extra is the dealer at the tapped position, using a stub View and a stub list. I would also check that the keyboard hide happens before finishing on every path, that backClick calls finishPage and never finishWithResult, and that every entry point does nothing at all when the view is null. A test that checks the result code by its literal value rather than through the constant would catch an accidental change to the contract.

In total the change adds the two constants near the fields, shrinks both item handlers, completeClick and backClick to calls of the helpers, and puts hideSoftKeyboard and finishWithDealer at the end of the class after backClick. Nothing about what the screen shows, what it returns or when it closes differs from today.

@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class LiqueurChoiceDealerPresenter extends SearchInputStyleConstactImpl {
+
+    /**
+     * Result code and extra key handed back when a dealer is chosen from either list; the caller
+     * reads the chosen dealer under this key.
+     */
+    private static final int RESULT_CODE_DEALER_CHOICED = 10020;
+    private static final String EXTRA_CHOICED_DEALER = "choicedDealer";
 
     private DealerAdapter allAdapter;
     private DealerAdapter searchAdapter;
@@ -152,18 +159,11 @@
         if (!checkViewAvailable()) {
             return;
         }
-        //隐藏输入法键盘
-        InputMethodManager imm = (InputMethodManager) sView.getEditText().getContext().getSystemService(context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(sView.getEditText().getWindowToken(), 0);
+        hideSoftKeyboard();
 
         // The position is taken as an index into allDealer, matching the order allAdapter was
         // built from.
-        DealerInfoBean dealer = allDealer.get(position);
-        Intent intent = new Intent();
-        intent.putExtra("choicedDealer", dealer);
-        // Both item-click paths return the same result code and extra key, so the caller handles
-        // them alike.
-        sView.finishWithResult(10020, intent);
+        finishWithDealer(allDealer.get(position));
     }
 
     @Override
@@ -171,15 +171,10 @@
         if (!checkViewAvailable()) {
             return;
         }
-        //隐藏输入法键盘
-        InputMethodManager imm = (InputMethodManager) sView.getEditText().getContext().getSystemService(context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(sView.getEditText().getWindowToken(), 0);
+        hideSoftKeyboard();
 
         // searchDealer holds the last search results, which is what searchAdapter is showing.
-        DealerInfoBean dealer = searchDealer.get(position);
-        Intent intent = new Intent();
-        intent.putExtra("choicedDealer", dealer);
-        sView.finishWithResult(10020, intent);
+        finishWithDealer(searchDealer.get(position));
     }
 
     @Override
@@ -188,9 +183,7 @@
             return;
         }
 
-        //隐藏键盘输入法
-        InputMethodManager imm = (InputMethodManager) sView.getEditText().getContext().getSystemService(context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(sView.getEditText().getWindowToken(), 0);
+        hideSoftKeyboard();
 
         // An empty field here yields the "cannot be empty" toast from searchDealer.
         searchDealer();
@@ -201,11 +194,29 @@
         if (!checkViewAvailable()) {
             return;
         }
-        //隐藏输入法键盘
-        InputMethodManager imm = (InputMethodManager) sView.getEditText().getContext().getSystemService(context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(sView.getEditText().getWindowToken(), 0);
+        hideSoftKeyboard();
 
         // Closes the screen without setting a result, so the caller receives no dealer.
         sView.finishPage();
     }
+
+    /**
+     * Hides the soft keyboard attached to the search field. Every entry point that leaves the
+     * field or the screen calls this first, after checkViewAvailable has passed.
+     */
+    private void hideSoftKeyboard() {
+        //隐藏输入法键盘
+        InputMethodManager imm = (InputMethodManager) sView.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(sView.getEditText().getWindowToken(), 0);
+    }
+
+    /**
+     * Finishes the screen with the chosen dealer. Both item-click paths go through here, so they
+     * return the same result code and extra key and the caller handles them alike.
+     */
+    private void finishWithDealer(DealerInfoBean dealer) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHOICED_DEALER, dealer);
+        sView.finishWithResult(RESULT_CODE_DEALER_CHOICED, intent);
+    }
 }
